The backup viewer loses the user's place. After scrolling down the conversation list, opening a thread and pressing Back, the list jumps back to the first conversation. Rotating the device is worse: the backup is read again and the screen always comes back on the conversation list at the top, even if a thread was open. Back then leaves the screen instead of returning to the conversations. Going back should return to the same spot in the conversation list, and a rotation should reopen the thread that was showing. Long backups are tedious to browse without this.

Right now `showConversations` switches `showingMessages` off, resets the toolbar and sets a brand-new `ListViewBackupInboxAdapter` on `listView`. A ListView given a new adapter starts at position 0. Every return from a thread therefore lands on the first conversation, whatever row the user tapped. Take a backup with forty conversations where the user scrolls to the twenty-sixth (position 25) and taps it. `onItemClick` calls `showMessages`, and Back calls `showConversations`, which shows position 0 again. The user has to scroll back down past position 25 to reach the next conversation.

Recreation loses even more. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs with fresh fields. `showingMessages` is false and `ReadBackup` parses the file again. `onPostExecute` then ends in `showConversations`. If the user was reading the thread for some number, that thread is gone, and Back no longer returns to the conversations. `showingMessages` is false, so it calls `super.onBackPressed()` and leaves the screen. So the toggle between the two views only works until the first configuration change.

I want to keep three things: which thread is open, which conversation row was first on screen, and that row's pixel offset. I'll store the open thread by its number rather than its index. The conversations are rebuilt from the file on every load, and `onPostExecute` already keys them by number in the `newest` LinkedHashMap. After the reload, `newest.get(number)` finds the same conversation directly. An index into `conversations` would only work if the list came out identical. That is true for the same file, but the number is both simpler and safer. I'll add a field `openNumber`. `showMessages` sets it to the thread's number and `showConversations` sets it to null. It is saved in the bundle together with `conversationsPosition` and `conversationsTop`, and `onCreate` reads all three back when `savedInstanceState` is not null.

The position is taken at the moment of leaving the list. `onItemClick` calls a helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` before it calls `showMessages`. `onSaveInstanceState` calls the same helper, but only while the conversations are showing. While a thread is open, the list holds the message adapter, and its position means nothing for the conversations. In that case the values saved when the thread was opened stay. `showConversations` restores the values with `setSelectionFromTop` right after setting the adapter. On the first load both values are 0, which is what the screen shows today.

One trap is a rotation that comes before the backup has been read. The restored values sit in the fields and `onPostExecute` has not run yet. A second save in that window must not overwrite them with an empty list's position. Before `onPostExecute` the list has no adapter at all, so the helper returns early when `listView.getAdapter()` is null and keeps what was restored. For the same reason `openNumber` is the field that gets saved, not something derived from `showingMessages`. Before the load `showingMessages` is false even when a thread is about to be reopened, while `openNumber` still holds the restored number.

The reopening belongs in `onPostExecute`, because only there are `messages` and `conversations` filled. The order matters. `showConversations` clears `openNumber`, so I copy it into a local first. Then I call `showConversations`, which also applies the saved list position, and then `showMessages` for the conversation found under that number. This way the conversation adapter has already been set with the right selection before the thread covers it. Back from the reopened thread then returns to the remembered row, because `showConversations` reads the same fields again. If the number is not found, because the file changed between the two reads, `newest.get` gives null and the conversations simply stay on screen.

I considered keeping the built adapter, or the parsed lists, across recreation instead of saving three small values. That would need a retained fragment or `onRetainNonConfigurationInstance`, which is a much larger change for this screen. The messages are parsed again on every start anyway, and the saved values are cheap to re-apply. I also considered saving the list's own state with `onSaveInstanceState` of the ListView. That fails here because `listView` switches between two adapters, so the state it holds at save time is often the thread's, not the conversations'.

Callers are unaffected. `SMSBackupFragmentTab` starts the activity with the same extras. The Robolectric test builds it without saved state and calls `onBackPressed`. There `savedInstanceState` is null, so the fields keep their defaults of null and 0. `onPostExecute` takes the same path as today, because `reopen` is null, and Back behaves exactly as before. The bundle keys are only read back by this activity and are not stored anywhere lasting, so no saved format is involved.

Two examples with the new code. First, the user scrolls so that position 25 is first on screen, 12 pixels above the top, then taps a row and presses Back. The helper recorded 25 and -12, and `setSelectionFromTop(25, -12)` puts the list back exactly there. Second, the user rotates while the thread for "+15550100" is open. The bundle carries that number, plus 25 and -12 from when the thread was opened. After the reload the conversations are set at that spot and the thread opens again, scrolled to its newest message by the existing `setSelection(thread.size() - 1)`. Back then shows row 25 rather than closing the screen.

A test should cover both paths. In one, scroll the conversation list, tap a row, call `onBackPressed` and assert `getFirstVisiblePosition()` is unchanged. In the other, recreate the activity with a thread open and, once `ReadBackup` has run, assert the toolbar title names that thread. A single `onBackPressed` should then leave the activity running on the conversations. A third case should pin the early rotation: recreate twice before the load finishes and check that the thread still reopens.

@@ -58,6 +58,17 @@
 	 * it.
 	 */
 	boolean showingMessages = false;
+	/**
+	 * Number of the open thread, or null while the conversations show. It is kept across
+	 * recreation so the same thread opens again once the backup has been read.
+	 */
+	String openNumber = null;
+	// where the conversations list stood when a thread was opened, restored on the way back
+	int conversationsPosition = 0;
+	int conversationsTop = 0;
+	private static final String STATE_OPEN_NUMBER = "openNumber";
+	private static final String STATE_CONVERSATIONS_POSITION = "conversationsPosition";
+	private static final String STATE_CONVERSATIONS_TOP = "conversationsTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
 		name = bundle.getString("name");
 		uri = bundle.getString("uri");
 		type = bundle.getString("type");
+		if (savedInstanceState != null) {
+			// After a rotation the file is read again; these pick up the thread and the list
+			// position the user left, and onPostExecute applies them.
+			openNumber = savedInstanceState.getString(STATE_OPEN_NUMBER);
+			conversationsPosition = savedInstanceState.getInt(STATE_CONVERSATIONS_POSITION);
+			conversationsTop = savedInstanceState.getInt(STATE_CONVERSATIONS_TOP);
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
@@ -89,14 +107,18 @@
 
 	private void showConversations() {
 		showingMessages = false;
+		openNumber = null;
 		toolbar.setTitle(name);
 		toolbar.setBackgroundColor(getResources().getColor(R.color.BackupTabToolbarColor));
 		listView.setAdapter(new ListViewBackupInboxAdapter(this, R.layout.row_list_home_inbox, conversations));
+		// A fresh adapter starts at the top; go back to the row the user opened the thread from.
+		listView.setSelectionFromTop(conversationsPosition, conversationsTop);
 	}
 
 	private void showMessages(InboxVo conversation) {
 		showingMessages = true;
 		String number = conversation.getMessageNumber();
+		openNumber = number;
 		ArrayList<InboxVo> thread = new ArrayList<InboxVo>();
 		for (InboxVo vo : messages) {
 			// Messages are matched by exact number text. Inserting at index 0 reverses the
@@ -122,6 +144,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps on messages are ignored, since a thread is already open.
 		if (!showingMessages) {
+			rememberConversationsPosition();
 			showMessages(conversations.get(position));
 		}
 	}
@@ -133,6 +156,32 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a thread is open the list holds its messages, and the position noted when the
+		// thread was opened stays.
+		if (!showingMessages) {
+			rememberConversationsPosition();
+		}
+		outState.putString(STATE_OPEN_NUMBER, openNumber);
+		outState.putInt(STATE_CONVERSATIONS_POSITION, conversationsPosition);
+		outState.putInt(STATE_CONVERSATIONS_TOP, conversationsTop);
+	}
+
+	/**
+	 * Notes the first visible conversation row and its offset. Before the backup has been read the
+	 * list has no adapter, and the values restored in onCreate are kept.
+	 */
+	private void rememberConversationsPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		conversationsPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		conversationsTop = first == null ? 0 : first.getTop();
 	}
 
 	/**
@@ -210,7 +259,17 @@
 				}
 			}
 			conversations = new ArrayList<InboxVo>(newest.values());
+			// showConversations clears openNumber, so the thread to reopen is taken first.
+			String reopen = openNumber;
 			showConversations();
+			if (reopen != null) {
+				// A thread that was open before a rotation opens again; if its number is no longer
+				// in the file, the conversations stay.
+				InboxVo conversation = newest.get(reopen);
+				if (conversation != null) {
+					showMessages(conversation);
+				}
+			}
 		}
 	}
 }
